Reconciling a tree through `TreeNode.updateChild` costs one Java call frame for every level it descends. The same holds for the release of a dropped subtree and for the reserve walks. A long chain of left or right links can therefore exhaust the thread's stack with a `StackOverflowError` partway through. That leaves the tree half reconciled: some left links are replaced and others are not. These operations should handle arbitrarily deep trees with constant call depth. The order of reservations, updates, releases and left assignments, and the final state of every node, must stay exactly what it is today.

The node already has a clear job. `updateChild` decides whether the current left child still matches the update's target and, if not, searches for a replacement. It reserves a newly attached child and passes the update down to it, or to `right` when the child goes away. It releases whatever subtree was dropped and finally stores the new left link. Every one of those steps is written as recursion. `newChild.updateChild(update)` or `right.updateChild(update)` nests one frame per level. `releaseChildren` recurses into both links. `reserveFirst` and `reserveLast` recurse down whichever link exists. None of these holds anything on the stack that could not live in a loop variable or a small explicit queue, so depth is purely an accident of style. A degenerate tree, such as a long list built through left links, turns into an equally long chain of frames.

The failure mode is worse than a plain exception. In `updateChild` the line `left = newChild` runs only after the nested call returns. If the stack overflows deep inside the walk, every ancestor still holds its old left child. Subtrees that were already reserved lower down are never balanced by the releases their ancestors owed. I want the walk to be immune to depth rather than merely less likely to fail.

The two reserve walks are the easy part. Each only follows `right` when present, else `left`, until it reaches a node with neither link. That becomes a loop over a local `node` that keeps stepping with the same preference. They do nothing else, so the loop is exactly equivalent.

`releaseChildren` is a post-order recursion: right subtree, then left subtree, then `left = null` on the node itself, with `right` left linked. Its only observable effect is that every node reachable through either link ends up with `left == null`. I can get that with an `ArrayDeque` used as a stack. Pop a node, push its non-null `right` and `left` (read before clearing), then clear its `left`. The visiting order changes, but on a tree each node's links are read before its own left is cleared, and no other node clears them. The final state is the same. Example: R has left A, A has left B, and every right is null. Today the recursion goes R, A, B and unwinds clearing B, A and R. The stack version pops R (pushes A, clears R.left), pops A (pushes B, clears A.left), pops B. All three lefts end up null either way, and the stack never holds more than one entry here. I update the doc comment, since it currently speaks of recursing.

`updateChild` needs more care, because the exact interleaving of side effects matters. `ResolveAction` is handed the node and traversed by `CoroutineUtils.traverse`, and those probably observe the tree. At each level the current code does three things in order. First it computes `newChild` while its own `left` still equals `oldChild`. Then it optionally reserves a node and fully updates that node's subtree. Only after that does it release a subtree (`right` in the attach case, `oldChild` in the remove and replace cases) and assign `left`. So each level has some "before" work, at most one successor, and some "after" work that must wait until everything beneath has finished.

That shape maps directly onto a loop plus a LIFO queue of deferred work. I split the per-level logic into a private `updateLevel`. It keeps the existing matching code untouched, still using `this` and `left`. It replaces each nested `updateChild` call with recording the successor in `next`, and replaces each release-plus-assignment with pushing a small `PendingLink` onto the deque. `updateChild` then walks `node = node.updateLevel(update, pending)` until it gets null, and drains the deque with `pop()`. Draining runs the deepest level's release and assignment first, exactly where the unwinding recursion ran them. Keeping the per-level code as an instance method means the search, the `Features.enabled` short-circuit and the `Comparisons.equal` check read identically to before. Only the tail of the method changes.

One subtle point is the attach branch. Today it reads `right` after the nested update returns (`if (right != null) right.releaseChildren()`). To preserve that, `PendingLink` does not capture `right` at push time. It carries a flag and reads `node.right` in `complete()`, at the same moment the old code would have. The remove and replace branches release `oldChild`, which is a local, so it can be captured eagerly. The "same" branch owes no release but still owes `left = newChild`, because `Checks2.same` may accept a `newChild` that is not the identical object. So it pushes a link with no release target too. The comment about assigning left last, so that `oldChild` stays reachable for the release, moves into `complete()`, where it is still accurate.

I considered keeping recursion and only flattening `releaseChildren`, since that is the one place that fans out into both links. But `updateChild` itself descends one frame per level down the left chain, which is exactly the degenerate shape I am worried about, so it has to go too. I also considered rewriting the whole body around `node.left` and `node.right` inside one big loop. That would reindent and touch every line of the matching logic for no gain. The helper method keeps that logic verbatim.

This is safe as a pure restructuring partly because `TreeNode` is declared `final`. Calling `node.updateLevel`, `reserveFirst` or `releaseChildren` on a child always runs these same method bodies, so no subclass can depend on the recursive entry points being invoked per node. The public signatures of `updateChild`, `releaseChildren`, `reserveFirst`, `reserveLast` and `hasDescendant` are unchanged. Nothing about `clearLinks`, `getKey` or `onTimeout` moves.

A worked example. R has no left child, and the search at R finds C. C has no left child and no right child, and the search at C finds nothing. Today R reserves C, then calls C's `updateChild`. C takes the else branch with two nulls, updates nothing, and sets its left to null. Back in R, `right` is null, so nothing is released, and R's left becomes C. Under the new code, R's level reserves C, returns C and pushes a link for R with the right-release flag. C's level pushes a link for C with no target and returns null. Draining pops C's link (no release, C.left = null), then R's link (R.right is null, R.left = C). The sequence of effects is identical.

Edge cases. When `right` is null in the remove branch, `next` stays null and the walk ends at that level. That matches the old code, which then skipped straight to releasing `oldChild`. A link pushed with a null target performs only the assignment. `ArrayDeque` rejects null elements, so I make sure only non-null nodes and links are ever pushed. A cyclic structure would have looped forever or overflowed before. It still loops, which I accept, because these are trees.

The file header comment says the release and update work proceed "recursing down the tree". I reword it to say the walk goes down the tree without recursion, so it stays true. The comment in the search block still holds, because a non-matching child that becomes null is still released, just once the levels below it finish. The new code needs `java.util.ArrayDeque`, so the import becomes one of the changes.

Tests should pin down two things. First, depth: build a left chain, and separately a right chain, far deeper than any stack would tolerate. Run `updateChild`, `releaseChildren`, `reserveFirst` and `reserveLast` on it and assert they complete, with every left link cleared after a release. Second, ordering: with a recording `ResolveAction` or recording hooks where available, compare the sequence of reserve, search and release events and the final left links on small mixed trees. The cases to cover are attach, remove with and without a right sibling, replace, and keep. The expected sequence is the one the nested calls produce today.

@@ -1,10 +1,12 @@
 /*
  * Binary node whose left link updateChild reconciles against a ListUpdateProxy: the left child is
  * kept if it equals the update's target, otherwise a replacement is searched for. A newly attached
- * child is reserved and then updated, and a dropped child is released, recursing down the tree.
- * onTimeout stores the weight.
+ * child is reserved and then updated, and a dropped child is released, walking down the tree
+ * without recursion so that deep trees cannot exhaust the call stack. onTimeout stores the weight.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class TreeNode extends AbstractNode implements TreeHandle, TimedListener {
     public TreeNode left;
@@ -38,30 +40,56 @@
     }
 
     /**
-     * Follows right when present, else left, until a node with neither link.
+     * Follows right when present, else left, until a node with neither link, in a loop.
      */
     public final void reserveFirst() {
-        if (right != null)
-            right.reserveFirst();
-        else if (left != null)
-            left.reserveFirst();
+        TreeNode node = this;
+
+        while (node.right != null || node.left != null)
+            node = node.right != null ? node.right : node.left;
     }
 
     /**
-     * Recurses into both links before clearing left; right stays linked.
+     * Clears left on this node and on every node reachable through either link; right stays
+     * linked. An explicit stack replaces recursion so a deep chain cannot exhaust the call stack.
      */
     public final void releaseChildren() {
-        if (right != null)
-            right.releaseChildren();
+        final ArrayDeque<TreeNode> stack = new ArrayDeque<TreeNode>();
+        stack.push(this);
 
-        if (left != null)
-            left.releaseChildren();
+        while (!stack.isEmpty()) {
+            final TreeNode node = stack.pop();
 
-        left = null;
+            if (node.right != null)
+                stack.push(node.right);
+
+            if (node.left != null)
+                stack.push(node.left);
+
+            node.left = null;
+        }
     }
 
     public final void updateChild(final ListUpdateProxy update) {
+        final ArrayDeque<PendingLink> pending = new ArrayDeque<PendingLink>();
+        TreeNode node = this;
+
+        // Each level reserves what it attaches and names the node to update next; the release and
+        // left assignment it owes are queued and run deepest level first, after all levels below.
+        while (node != null)
+            node = node.updateLevel(update, pending);
+
+        while (!pending.isEmpty())
+            pending.pop().complete();
+    }
+
+    /**
+     * Reconciles this node's left link for one level of updateChild and returns the node that
+     * takes the update next, or null when the walk ends here.
+     */
+    private TreeNode updateLevel(final ListUpdateProxy update, final ArrayDeque<PendingLink> pending) {
         final TreeNode newChild;
+        TreeNode next = null;
         final TreeNode oldChild = left;
 
         // Keep the current child if it still matches, otherwise search for a new one.
@@ -82,47 +110,75 @@
         } else
             newChild = oldChild;
 
-        // A child appears where none was: it is reserved and updated, and right's children are
-        // released.
+        // A child appears where none was: it is reserved and updated next, and right's children are
+        // released once that update is done.
         if (newChild != null && oldChild == null) {
             newChild.reserveFirst();
-            newChild.updateChild(update);
-
-            if (right != null)
-                right.releaseChildren();
+            next = newChild;
+            pending.push(new PendingLink(this, newChild, null, true));
         } else if (oldChild != null && newChild == null) {
             // Child removed: the update goes to right instead, then the old subtree is released.
             if (right != null) {
                 right.reserveFirst();
-                right.updateChild(update);
+                next = right;
             }
 
-            oldChild.releaseChildren();
+            pending.push(new PendingLink(this, null, oldChild, false));
         } else {
             if (!Checks2.same(newChild, oldChild)) {
                 if (newChild != null) {
                     newChild.reserveFirst();
-                    newChild.updateChild(update);
+                    next = newChild;
                 }
 
-                if (oldChild != null)
-                    oldChild.releaseChildren();
+                pending.push(new PendingLink(this, newChild, oldChild, false));
             } else {
                 if (newChild != null)
-                    newChild.updateChild(update);
+                    next = newChild;
                 else if (right != null)
-                    right.updateChild(update);
+                    next = right;
+
+                pending.push(new PendingLink(this, newChild, null, false));
             }
         }
 
-        // Assigned last so oldChild stays reachable for the release above.
-        left = newChild;
+        return next;
     }
 
     public final void reserveLast() {
-        if (right != null)
-            right.reserveLast();
-        else if (left != null)
-            left.reserveLast();
+        TreeNode node = this;
+
+        while (node.right != null || node.left != null)
+            node = node.right != null ? node.right : node.left;
+    }
+
+    /**
+     * Work one level of updateChild owes once the levels below it finish: release a subtree, then
+     * set the node's left link.
+     */
+    private static final class PendingLink {
+        private final TreeNode node;
+        private final TreeNode newChild;
+        private final TreeNode released;
+        private final boolean releaseRight;
+
+        PendingLink(final TreeNode node, final TreeNode newChild, final TreeNode released,
+                final boolean releaseRight) {
+            this.node = node;
+            this.newChild = newChild;
+            this.released = released;
+            this.releaseRight = releaseRight;
+        }
+
+        void complete() {
+            // right is read only now, after the update below this level has finished.
+            final TreeNode target = releaseRight ? node.right : released;
+
+            if (target != null)
+                target.releaseChildren();
+
+            // Assigned last so the old child stays reachable for the release above.
+            node.left = newChild;
+        }
     }
 }
